Setting allow.future.charge to a nonzero value lets charges be dated arbitrarily far ahead. A mistyped year, such as a charge dated a year or a decade out, is accepted and saved, and it sits in the contract's balance for a month nobody is looking at. Administrators who enable future charges want to cap how far ahead a charge may be dated. The cap should be one setting, future.charge.max.days, with an optional per-charge-type override, future.charge.max.days.<pt>. A value of zero or less should mean no cap, so existing configurations behave exactly as today.

Today the action has exactly one rule about the future. If setup.getInt("allow.future.charge", 0) is 0 and TimeUtils.dateBefore(new Date(), date) holds, it throws "Запрещены расходы с датой позднее текущей". Any other value of the setting switches the rule off entirely. The same condition is read in a single expression and never consulted again. So there is no middle ground: either every future date is refused or every future date is accepted, however distant.

That all-or-nothing shape is the gap. Sites that enable future charges usually do so for a near horizon, such as the rest of the current period or a few weeks of planned charges. They still take on the risk of a slip in the year. The later checks do not catch such a date. The contract period check only bites when the contract has an end date before the charge date or a start date after it. The closed-period check concerns the past, not the future. A charge dated ten years out on an open-ended contract passes everything and lands in updateBalance for that far month.

I want an opt-in horizon that applies only when future charges are allowed at all. I will hoist the value of allow.future.charge into a local, allowFutureCharge. The existing check keeps its exact condition and message, written as allowFutureCharge == 0 instead of the inline call. A second block then runs only when allowFutureCharge != 0. It reads future.charge.max.days with a default of 0. It then reads future.charge.max.days.<pt>, using the general value as that lookup's default. A charge type without its own entry inherits the general limit, and a type with an entry overrides it in either direction.

A setting of 0 or less means no limit, and that is also the default. A configuration that sets neither key therefore behaves as it does now. An override of 0 for one type switches the limit off for that type even when the general limit is positive. I will document that in the comment above the block, because it is the only way to exempt a single type.

To compute the boundary I will add a private static helper, getFutureChargeLimit(int maxDays). It returns null when maxDays <= 0. Otherwise it takes Calendar.getInstance(), adds maxDays with Calendar.DAY_OF_MONTH and returns getTime(). Calendar.add rolls over month and year ends correctly, so 25 December plus 10 days gives 4 January with no extra arithmetic. It is standard library and needs only the java.util.Calendar import next to the existing java.util.Date one. Keeping it in a helper keeps the null-means-unlimited convention in one place, and doAction just tests futureLimit != null.

For the comparison I deliberately reuse TimeUtils.dateBefore, the same call and argument order the existing future check uses: the reference point first, then the charge date. The charge is refused when dateBefore(futureLimit, date) is true. I considered comparing milliseconds with Date.after. That would give day-granularity surprises if dateBefore compares by day and the charge dates carry no time of day, and it would make the two future rules disagree about what "later" means. Charge dates are probably set at midnight, so either way a charge dated on the limit day itself is accepted and one dated the day after is refused. Using dateBefore for both rules keeps them consistent whatever its exact granularity turns out to be.

The new check sits directly after the existing future check, before the contract is loaded. An out-of-range date is therefore rejected without touching the ContractManager. This matches where the current future rule lives. The error message follows the existing wording and appends the effective limit: "Запрещены расходы с датой позднее текущей более чем на " plus maxFutureDays plus " дн.". The operator then sees which number applied, including a per-type override. The existing messages stay untouched, as do the contract period check, the closed-period check, the save, the reply attribute, the balance recalculation and the ChargeEvent.

Here is an example. Take allow.future.charge = 1, future.charge.max.days = 30 and no per-type key, with today being 10 March. A charge dated 20 March passes today and still passes, because 20 March lies before 9 April. A charge dated 10 March of the next year passes today and then updates the balance for that month. With the new lines the limit is 9 April, dateBefore(9 April, next March) is true, and the action throws with "…более чем на 30 дн." before anything is saved.

A second example uses the same setup plus future.charge.max.days.<pt> = 0 for charge type pt. The override replaces 30 with 0, the helper returns null, and the next-year charge is accepted exactly as today. With allow.future.charge = 0, the first check already refuses any date after today, and the new block is skipped entirely. The horizon cannot loosen the stricter rule.

Edits of existing charges go through the same path. Only the new date is checked against the horizon, not oldDate. A charge stored far ahead before the limit existed can still be moved back inside the horizon. It cannot be saved again at its old far date, which is the point. The header comment at the top of the file lists the kinds of refused dates and currently says three. I will rewrite its opening lines to describe four kinds and name both new keys, so it stays true.

Tests should pin down several things. With neither key set, behaviour is unchanged for a far future date when allow.future.charge is nonzero. With a positive general limit, a date on the limit day is accepted and the next day is refused. A per-type key overrides the general one both upwards and down to 0. A negative value behaves like 0. With allow.future.charge = 0, the original message is still the one thrown for a future date. A limit crossing a month or year boundary should also be covered, to confirm the Calendar arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits a charge on a contract. After validating the parameters, it refuses three kinds
- * of date: future dates unless allow.future.charge is nonzero, dates outside the contract's period
+ * Creates or edits a charge on a contract. After validating the parameters, it refuses four kinds
+ * of date: future dates unless allow.future.charge is nonzero, future dates more than a positive
+ * future.charge.max.days (or future.charge.max.days.<pt> for the charge type) days ahead when
+ * future charges are allowed, dates outside the contract's period
  * unless allow.closed.charge is 1, and, when date checking is on for this action, old or new dates
  * in a closed period. It then saves the charge, returns its id on rootNode and recalculates the
  * balance for the new date. If the charge moved to another month, it recalculates the old date
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -49,9 +52,24 @@
 
         // если разрешение на расходы в будущем равно 0 и текущая дата меньше
         // даты расхода
-        if (setup.getInt("allow.future.charge", 0) == 0 && TimeUtils.dateBefore(new Date(), date))
+        int allowFutureCharge = setup.getInt("allow.future.charge", 0);
+        if (allowFutureCharge == 0 && TimeUtils.dateBefore(new Date(), date))
         {
             throw new BGException("Запрещены расходы с датой позднее текущей");
+        }
+
+        // если расходы в будущем разрешены, их глубина может быть ограничена
+        // числом дней: future.charge.max.days.<pt> для типа расхода, иначе
+        // future.charge.max.days; 0 и меньше - без ограничения
+        if (allowFutureCharge != 0)
+        {
+            int maxFutureDays = setup.getInt("future.charge.max.days", 0);
+            maxFutureDays = setup.getInt("future.charge.max.days." + pt, maxFutureDays);
+            Date futureLimit = getFutureChargeLimit(maxFutureDays);
+            if (futureLimit != null && TimeUtils.dateBefore(futureLimit, date))
+            {
+                throw new BGException("Запрещены расходы с датой позднее текущей более чем на " + maxFutureDays + " дн.");
+            }
         }
 
         // проверка на то, что расход будет произведен во время действия договора
@@ -113,4 +131,20 @@
         // Добавляем событие расхода
         EventProcessor.getProcessor().addEvent(new ChargeEvent(userID, charge));
     }
+
+    /**
+     * Возвращает последнюю допустимую дату расхода в будущем
+     * или null, если глубина не ограничена (maxDays равно 0 или меньше)
+     */
+    private static Date getFutureChargeLimit(int maxDays)
+    {
+        if (maxDays <= 0)
+        {
+            return null;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        return limit.getTime();
+    }
 }
